A column definition knows its byte width and its decimal count, but it cannot say which numbers those two settings leave room for. Code that fills a numeric column has to work that out for itself or find out only while writing, and it is easy to forget the sign and the decimal point. Please let a definition report its numeric range and answer whether a given number fits. It should also be possible to recognise a column whose decimals use up the whole width. Definitions that are accepted today must stay accepted and unchanged.

The definition holds a width and a precision and hands both back through plain getters. The opening comment promises that an instance fits the header, because width is kept within 1..255 and precision within 0..15, so each fits a single byte. That is a promise about the header only. Nothing says what the pair means for the values stored in the column, and that is the question a producer of numeric data actually has.

The arithmetic is small but easy to get wrong. The width is a count of bytes for the whole text of a number, so the decimal point takes one and a minus sign takes another. A column of width 10 and precision 2 looks as if it had eight whole digits. It has seven, because 9999999.99 already fills ten characters, and a negative number has only six, as in -999999.99.

I know that DBFField reads the length and precision back when it handles a numeric value, and that it logs errors naming the field and the value. Probably one of those covers a value that does not fit. By then the record is being written, which is late. The definition exists well before that and has both numbers, so it is the natural owner of the answer, and a caller can pick a wider column in time.

There is a second gap in the same place. The bounds on width and precision are independent, so a width of 3 with a precision of 5 is a legal pair by the limits 255 and 15, yet no number with five decimals can be written in three characters. Today such a definition looks like any other. A caller would have to notice the mismatch by comparing the getters itself.

The tempting fix is to reject that pair in the constructor. I decide against it. DBFFileReader builds definitions from a length and precision that it probably takes straight from existing files, and a file with an odd header that opens today would stop opening. So the constructor keeps its behaviour, with a comment saying that the pair is accepted, and the mismatch becomes something a caller can ask about through getWholeDigits, which returns 0 for it.

getWholeDigits is the base for the rest. With no decimals there is no decimal point, so the full width counts; otherwise the precision plus one character is subtracted, and the result never goes below zero. For 10 and 2 it gives 7, for 5 and 0 it gives 5, and for 3 and 5 it gives 0. I require at least one whole digit, because a number below one is normally written with its leading zero, so 0.50 needs four characters rather than three.

The range follows from that. getLargestNumber is all nines over the available digits, with the precision as scale. getSmallestNumber uses one whole digit fewer to make room for the sign. When exactly one whole digit exists, no negative number fits at all, so the lower end is zero at the same scale. A width of 4 with precision 2 therefore runs from 0.00 to 9.99, and a width of 5 without decimals runs from -9999 to 99999.

I want canHoldNumber to compare against this range instead of formatting the value and measuring the text. Formatting would force me to pick a rounding mode here, and it might differ from the one used when the value is written, which still has to be checked. Both ends of the range are exact multiples of the smallest step, so a number between them stays between them whichever way it is rounded to the column's precision. The answer then holds without knowing the mode.

The price is a slightly strict answer at the very edge. For width 10 and precision 2, the value 9999999.994 is refused, although rounding to nearest would bring it down to 9999999.99. I accept that, since a refusal there costs at most a wider column, while a wrong approval would lose data. The comparison uses compareTo, so 5 and 5.000 are treated alike and trailing zeros in the caller's value do not matter.

For a column with no room, the two range getters have nothing sensible to return. A null would only move the surprise elsewhere, so they throw IllegalStateException with the field name, length and precision in the message. canHoldNumber checks for that case first and simply answers false, so a caller that only wants a yes or no never meets the exception. A null argument goes through ExceptionUtil.checkNullArg, the helper this class already depends on.

I compute the values on demand and keep no extra state. toString reflects over the instance, so a stored range would show up in its text, while computing leaves that text as it is. The work is a power of ten and a subtraction, even at width 255. BigDecimal is the right type because such a width goes far beyond what a double can state exactly. The answers look at width and precision only, not at the column type, and the comment on canHoldNumber says so, since asking about a text column is the caller's choice.

Tests should pin the ends and the step just past them. For 10 and 2, both 9999999.99 and -999999.99 fit, while 10000000 and -1000000 do not. For 4 and 2, zero fits and -0.01 does not. For 3 and 5, construction still succeeds, getWholeDigits is 0, canHoldNumber answers false for zero, and both range getters throw. A width of 1 without decimals should give 0 to 9, and a check that the plain text of both ends is never longer than the width, over many pairs with room, would guard the arithmetic as a whole.

@@ -4,6 +4,9 @@
  * so any instance that exists fits the header, where DBFFileWriter stores width and precision as
  * single bytes. equals and hashCode cover all four fields, which lets DBFField compare whole
  * fields through their definitions.
+ *
+ * Fitting the header does not mean that a number fits the column. The numeric range methods derive
+ * from width and precision which numbers the column has room for.
  */
 package com.jalvario.global.generalization.writer.shape;
 
@@ -12,12 +15,20 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class DBFFieldDefinition {
     /**
      * 255 is the largest width that one unsigned header byte can hold.
      */
     private static final int MAX_FIELD_LENGTH = 255;
     private static final int MAX_FIELD_PRECISION = 15;
+    /**
+     * The minus sign and the decimal point each take one byte of the field width.
+     */
+    private static final int SIGN_LENGTH = 1;
+    private static final int DECIMAL_POINT_LENGTH = 1;
 
     private final String fieldName;
     private final DBFFieldDataType fieldType;
@@ -59,6 +70,8 @@
                             + fieldName
                             + "'");
         }
+        // A precision that does not fit the width, such as length 3 with precision 5, is accepted;
+        // getWholeDigits returns 0 for it.
         this.fieldPrecision = fieldPrecision;
     }
 
@@ -70,12 +83,58 @@
         return fieldType;
     }
 
+    /**
+     * Width of the whole column in bytes. For a number this includes sign, decimal point and decimals.
+     */
     public int getFieldLength() {
         return fieldLength;
     }
 
     public int getFieldPrecision() {
         return fieldPrecision;
+    }
+
+    /**
+     * Number of digits that fit before the decimal point when there is no sign. Zero means that the
+     * decimals leave no room for a leading digit, so the column cannot hold any number.
+     */
+    public int getWholeDigits() {
+        int decimalPartLength = fieldPrecision == 0 ? 0 : DECIMAL_POINT_LENGTH + fieldPrecision;
+        return Math.max(0, fieldLength - decimalPartLength);
+    }
+
+    /**
+     * Example: 9999999.99 for length 10 and precision 2. Throws IllegalStateException if the column
+     * cannot hold any number.
+     */
+    public BigDecimal getLargestNumber() {
+        return allNines(getWholeDigits());
+    }
+
+    /**
+     * Example: -999999.99 for length 10 and precision 2. Zero if there is no room for a sign. Throws
+     * IllegalStateException if the column cannot hold any number.
+     */
+    public BigDecimal getSmallestNumber() {
+        int wholeDigits = getWholeDigits();
+        if (wholeDigits == SIGN_LENGTH) {
+            return BigDecimal.ZERO.setScale(fieldPrecision);
+        }
+        return allNines(wholeDigits - SIGN_LENGTH).negate();
+    }
+
+    /**
+     * Tells whether the number lies in the range of this column. Such a number still fits after
+     * rounding to the field precision, whatever the rounding mode. Only length and precision count
+     * here, the field type is not looked at.
+     */
+    public boolean canHoldNumber(BigDecimal number) {
+        ExceptionUtil.checkNullArg(null, "number", number);
+
+        if (getWholeDigits() == 0) {
+            return false;
+        }
+        return number.compareTo(getSmallestNumber()) >= 0 && number.compareTo(getLargestNumber()) <= 0;
     }
 
     @Override
@@ -113,4 +172,15 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    private BigDecimal allNines(int wholeDigits) {
+        if (wholeDigits <= 0) {
+            throw new IllegalStateException("Field " + fieldName + " has no room for a number : length "
+                            + fieldLength
+                            + ", precision "
+                            + fieldPrecision);
+        }
+        BigInteger unscaled = BigInteger.TEN.pow(wholeDigits + fieldPrecision).subtract(BigInteger.ONE);
+        return new BigDecimal(unscaled, fieldPrecision);
+    }
 }
